Cancelling in the tag validation editor does nothing. If a user picks another tag, switches the selector or edits the exception rules and then cancels, the abandoned values stay on screen, and a later stop can still write them into the action. The editor also claims it is not being edited, even right after it has announced a change.

Cancelling should bring back the tag, selector state and rules held by the action, without announcing a new change. The editor should report that it is editing from the first user change until editing is stopped or cancelled.

The component tells its surroundings about every change: the rule editor's property listener and both methods of the tag selector listener call fireEditorChanged. The other half of the editing contract is hollow. cancelEditing has an empty body and isEditing returns false unconditionally. So the panel announces a change and, if asked immediately afterwards, denies that anything is in progress.

The empty cancelEditing is the more harmful of the two. The widgets hold their own state, separate from the action, and the class comment says that stopEditing writes the selected tag, the enabled state and the rules into the action. After a cancel that does nothing, the widgets still carry what the user rejected. If the panel stays open and stopEditing is called later, the rejected values land in the action as though they had been accepted.

Take an action with the expression "device", tags in use, and one rule "a". The user selects "site" and adds a rule "b". At present isEditing answers false, cancelEditing leaves "site" and both rules on screen, and a following stopEditing stores them. With the new behaviour isEditing answers true after the first of those changes, cancelEditing puts "device" and the single rule "a" back, isEditing answers false again, and a following stopEditing has only the stored values to write.

A second case concerns the selector switch. Suppose the action does not use tags and its expression is empty, so the selector starts disabled. The user switches it on and cancels. Today it stays on. Afterwards it has to be off again, and the condition for that already exists in the setup code: tags in use, expression not null, length above zero. I want cancel to apply exactly that condition and not a second version of it, so the selector setup moves into a small method, showStoredTag, used both when the panel is first created and when editing is cancelled.

For the rules I have less to work with. The code here hands the stored rules to the RuleEditor constructor and reads the result through its getRules method; I know of no call that loads a new set of rules into an existing editor. I could ask for one, but that means changing another class for the sake of this one. Building a fresh RuleEditor from the action's rules uses only what is already called here, so cancel removes the old editor component and adds a new one in the same layout cell, "1, 2". Creation, listener and placement sit together in addRuleEditor, so the replacement cannot end up without its listener.

An alternative is to take a snapshot of the tag, flag and rules when the panel opens and restore from that. I prefer reading the action again. The action is where accepted values live, so after a stopEditing followed by more changes, cancel goes back to the last accepted state and not to the one from when the panel was opened. It also avoids a second copy of the same data that could drift away from the first. This does rest on RuleEditor only reading the rules it receives and not modifying them in place, which is probably so but is worth checking.

Restoring the selector has a trap. During setup the listener is attached after the initial tag and enabled state, precisely so that setup cannot reach it. On cancel the listener is already attached, and setSelectedTag or setSelectorEnabled may well call it. Without protection, cancel would announce a change and mark the panel as being edited again. Detaching the listener would mean passing null to setTagSelectorListener, and I do not know whether the panel accepts that. A flag that is set while restoring, and cleared in a finally block, is safer. The new rule editor needs no such care while it is being built, since its listener is attached after construction.

All three listener methods therefore go through one method, editorValueChanged. It ignores anything that arrives during a restore; otherwise it sets the editing flag first and fires second. The order matters, because a listener that reacts to the event by asking isEditing should already get true. If such a listener calls stopEditing at once, the flag is cleared there, and a later cancel finds nothing to undo, which is right since the values have been stored.

stopEditing clears the flag after the last rule has been handed to the action. Placing it at the end means that an exception on the way leaves the panel marked as still being edited, which is the honest answer. What it stores and what it returns do not need to change for this purpose.

When nothing has changed, cancelEditing returns early. Replacing the rule editor costs the user the caret and probably the focus in that text, so it should not happen for a panel nobody has touched. When the replacement does happen, the container needs revalidate and repaint, as its children have changed while it is visible. The selector is still added first and the rule editor second, so the order of the two components remains as it was.

Callers notice one deliberate difference: isEditing can now be true. The factory only constructs this component with a field action and a tag data store, and the constructor keeps that form. Whatever hosts the panel probably uses isEditing to decide whether to stop or cancel before moving on, which is what the method is for, but that host code still has to be checked for anything that relied on the constant false. Cancel itself fires no editor-changed event, just as the empty method fired none.

A test should build the component on an action with known values and assert that isEditing is false at first. It should then change the tag, the switch and the rules one at a time, checking that each makes isEditing true. After cancelEditing it should find the stored tag, switch state and rules, isEditing false, and no further event. The sequence of change, stop, change, cancel deserves its own case, expecting the values from the stop. Finally, a rule typed after a cancel must still raise the event, which proves that the replacement editor is properly connected.

@@ -2,7 +2,8 @@
  * Swing editor for the tag-based validate action. A tag selector, which can be switched off, sits
  * above an exception-rule editor. Selecting a tag, toggling the selector or editing the rules
  * fires an editor-changed event. stopEditing writes the selected tag, the selector's enabled state
- * and the rules into the action.
+ * and the rules into the action. cancelEditing puts the action's stored values back on screen.
+ * isEditing reports whether the user has made changes since the last stop or cancel.
  */
 package com.talnoro.a3.a3utils.fieldactions.validate.messageTag;
 
@@ -38,6 +39,17 @@
     private TagSelectorPanel m_tagSelectorPanel = null;
     private RuleEditor m_ruleEditor;
 
+    /**
+     * True from the first user change until the editing is stopped or cancelled.
+     */
+    private boolean m_editing = false;
+
+    /**
+     * True while cancelEditing puts the stored values back, so that this is not taken for a user
+     * change.
+     */
+    private boolean m_restoring = false;
+
     public MessageValidateTagComponent(FieldAction fieldAction, TagDataStore tagDataStore) {
         super(fieldAction, tagDataStore);
 
@@ -59,43 +71,65 @@
 
         setBorder(new CompoundBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5), BorderFactory.createEtchedBorder()));
 
+        add(getTagSelectorPanel(), "1, 0");
+        addRuleEditor();
+    }
+
+    /**
+     * Creates a rule editor showing the action's stored rules and adds it to the bottom row.
+     */
+    private void addRuleEditor() {
         m_ruleEditor = new RuleEditor(((MessageValidateTagAction) getFieldAction()).getProcessRules(),
                 GHMessages.MessageValidateTagComponent_exceptions);
         m_ruleEditor.getEditorComponent().addPropertyChangeListener(RuleEditor.TEXT_CHANGED_PROPERTY, new PropertyChangeListener() {
             @Override
             public void propertyChange(PropertyChangeEvent evt) {
-                fireEditorChanged();
+                editorValueChanged();
             }
         });
 
-        add(getTagSelectorPanel(), "1, 0");
         add(m_ruleEditor.getEditorComponent(), "1, 2");
+    }
+
+    /**
+     * Shows the action's stored tag and enabled state in the selector.
+     */
+    private void showStoredTag() {
+        // The selector needs only the tag expression API; stopEditing casts the same action to
+        // MessageValidateTagAction.
+        final TagExpressionAction tea = (TagExpressionAction) getFieldAction();
+
+        m_tagSelectorPanel.setSelectedTag(tea.getExpression());
+        // The selector is enabled only when the action uses tags and has a non-empty
+        // expression; for example, useTags with an empty expression is shown disabled.
+        m_tagSelectorPanel.setSelectorEnabled(
+                tea.isUseTags() && tea.getExpression() != null && tea.getExpression().length() > 0);
+    }
+
+    private void editorValueChanged() {
+        if (!m_restoring) {
+            // Set before firing, so that a listener asking isEditing gets the right answer.
+            m_editing = true;
+            fireEditorChanged();
+        }
     }
 
     private TagSelectorPanel getTagSelectorPanel() {
         if (m_tagSelectorPanel == null) {
 
-            // The selector setup needs only the tag expression API; stopEditing casts the same
-            // action to MessageValidateTagAction.
-            final TagExpressionAction tea = (TagExpressionAction) getFieldAction();
-
             m_tagSelectorPanel = new TagSelectorPanel(getTagDataStore(), GHMessages.MessageValidateTagComponent_validateTag, false);
-            getTagSelectorPanel().setSelectedTag(tea.getExpression());
-            // The selector is enabled only when the action uses tags and has a non-empty
-            // expression; for example, useTags with an empty expression starts disabled.
-            getTagSelectorPanel().setSelectorEnabled(
-                    tea.isUseTags() && tea.getExpression() != null && tea.getExpression().length() > 0);
+            showStoredTag();
             // The listener is set after the initial tag and enabled state, so that setup cannot
             // reach it.
             m_tagSelectorPanel.setTagSelectorListener(new TagSelectorListener() {
                 @Override
                 public void tagSelected(String tagName) {
-                    fireEditorChanged();
+                    editorValueChanged();
                 }
 
                 @Override
                 public void tagEnabled(boolean isEnabled) {
-                    fireEditorChanged();
+                    editorValueChanged();
                 }
             });
         }
@@ -109,12 +143,29 @@
 
     @Override
     public void cancelEditing() {
+        if (!m_editing) {
+            return;
+        }
 
+        // The selector's listener is attached by now and must not take the restore for an edit.
+        m_restoring = true;
+        try {
+            showStoredTag();
+            // The rule editor is replaced by a new one built from the stored rules.
+            remove(m_ruleEditor.getEditorComponent());
+            addRuleEditor();
+        } finally {
+            m_restoring = false;
+        }
+        m_editing = false;
+
+        revalidate();
+        repaint();
     }
 
     @Override
     public boolean isEditing() {
-        return false;
+        return m_editing;
     }
 
     @Override
@@ -133,6 +184,7 @@
             for (String rule : rules) {
                 action.addProcessRule(rule);
             }
+            m_editing = false;
 
             return true;
         }
